In the document viewer, the arrows move only one page image at a time, so crossing a long run of loaded images takes many taps. Holding an arrow should go straight to the first or last loaded image in that direction. A tap must keep working as it does now.

Both arrows have only a click listener, and `onClick` moves one item from the first visible position, as its comment says. With no long-click listener, holding an arrow does the same single step once it is released. If `mData` holds a head row and 20 images, its size is 21. From position 15, the previous arrow goes to 14 whether it is tapped or held, so reaching the first image at position 1 takes 14 taps.

I give each arrow a long-click listener that calls one shared function, with -1 for backwards and 1 for forwards. The backward target is `headCount()`, which is 1 when there is a head row and 0 otherwise. The forward target is `mData.size - 1`, the last image. In the example, holding previous at position 15 now goes to 1, and holding next goes to 20. I aim at loaded images rather than at the ends of the document, because going further would mean fetching every page in between. Neither target is the head row or the position right after the data, so the jump itself should not settle on a row that asks for more pages.

I use `smoothScrollToPosition`, because it passes through the scroll states. A plain `scrollToPosition` would not report a state change, and the page label probably depends on that. The cost is a visible animation over a long run of images.

The jump must never go the wrong way. On the head row at position 0, the backward target 1 lies ahead, so the function compares target and current position and does nothing. With empty data the forward target is -1, which is not past any current position. In such cases it returns false, the long press is not consumed, and releasing the arrow acts as an ordinary tap. That is useful at position 1, where holding previous still steps onto the head row. A test should pin down both targets with and without a head row, and the false result at each edge.

@@ -61,6 +61,9 @@
         tv_page = findViewById(R.id.tv_page)
         iv_pre?.setOnClickListener(this)
         iv_next?.setOnClickListener(this)
+        // Holding an arrow jumps to the first or last loaded page image.
+        iv_pre?.setOnLongClickListener { jumpToLoadedEdge(-1) }
+        iv_next?.setOnLongClickListener { jumpToLoadedEdge(1) }
 
         // PagerSnapHelper makes each scroll settle on a single item.
         val sHelper = PagerSnapHelper()
@@ -326,10 +329,23 @@
         super.onLoadDataFail(direction, errMsg)
     }
 
+    /**
+     * Scrolls to the first loaded image for direction -1, or to the last one for direction 1. The
+     * head row and the load-more row are never targets. Returns false if there is nothing to move
+     * to in that direction, so that the press ends as an ordinary click.
+     */
+    private fun jumpToLoadedEdge(direction: Int): Boolean {
+        val current = layoutManager.findFirstVisibleItemPosition()
+        val target = if (direction == -1) headCount() else mData.size - 1
+        val canMove = if (direction == -1) target < current else target > current
+        if (canMove) recycler.smoothScrollToPosition(target)
+        return canMove
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.iv_pre) {
-                // The arrows move one item at a time. Previous accepts targets in 0 until
+                // A tap moves one item at a time. Previous accepts targets in 0 until
                 // mData.size, but next accepts 0..mData.size, so the position right after the data
                 // is accepted too.
                 val index = layoutManager.findFirstVisibleItemPosition() - 1
